The loop that loads each selected file does too much inline. It works out the format from the document's name or MIME type with repeated lookups. It checks the three fixed formats as a chain of string comparisons. It also validates and parses the duration before adding it to the total. All of this sits in the loop body beside the probing and model updates, which makes the loop hard to follow and the rules hard to adjust. The format rule, the fixed-format list and the duration rule should each be stated once and read clearly. Behaviour must not change.

For each selected path, `run()` probes the media and builds an `AudioFile`. It then fills in the format. It takes the document's name, calls `lastIndexOf('.')` once to test for a dot and again to cut the extension. If the name has no dot, it falls back to `file.getType()`. That getter is called up to three times in a single expression: once for the null test, once for `substring`, and once for `lastIndexOf('/')`. Later the loop builds a local `ext` from the format, upper-cased and without its dot, and sets `fixedFormat` with three chained `equals` calls. At the end of the loop body, a regex test and a `parseDouble` decide how much the duration adds to `totalSeconds`. None of this is wrong. Three independent rules are simply spelled out inline, each with its own temporaries, and they crowd the steps that matter to the loop: probing, computing bitrate options, and adding to `audioFileModels` and `outputPaths`.

I plan to pull the format rule into a private static helper that takes the `DocumentFile` and a fallback. It looks up the dot once and reuses the index. It reads the MIME type into a local only when the name has no usable dot. I pass in the `DocumentFile` rather than the name and type as strings so that `getType()` is still queried only in the fallback case. Passing both strings would force a content-resolver lookup for every file, even those with an ordinary extension. That is extra work the current code avoids.

The fallback parameter keeps one subtle case intact. If the name is null or has no dot and the type is also null, the current code leaves `audioFile.format` alone, with whatever the constructor set. The helper returns the fallback in that case, and the caller passes `audioFile.format`, so the field ends up unchanged exactly as before. A null name still goes straight to the type branch, because the helper treats it like a name without a dot.

For the fixed formats I want a single named list of "WAV", "FLAC" and "AIFF", upper-cased and dotless, that `contains` is checked against. I keep the same normalisation as today: `substring(1)` and then `toUpperCase(Locale.ROOT)`. That way a format that came from the fallback, whatever its case, is judged exactly as it is now. It also means that a null or empty format still fails in the same place, and I do not want to quietly change that. The comment about `buildOptions` stays above the assignment, because it is still true. The list needs `java.util.Arrays` and `java.util.List`, which the file does not import yet.

The duration rule becomes a helper that returns the parsed seconds for a plain number and 0 otherwise. The loop then adds its result unconditionally. Adding 0 to a total that starts at 0 and only ever grows gives the same sum as skipping the addition, so the formatted total cannot differ. The existing comment with the "61.6" and "30" example stays above the call unchanged.

Some examples show that nothing changes. A document named "Live.Take.MP3" yields ".mp3" under both versions, "MP3" is not in the list, and `fixedFormat` is false. A document named "Song.Flac" yields ".flac" and the check value "FLAC", which is in the list, so `fixedFormat` is true, as it is today. A name without a dot and a type of "audio/ogg" yields ".ogg" in both versions. Durations of "61.6" and "30" sum to 91.6 seconds, which rounds to 92 and formats as "01:32". A duration of null, or a non-numeric string, contributes nothing in either version.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the activity can keep submitting the loader to its executor with the same arguments. The order of the main-handler posts is also untouched. The inline comments that carried the "Live.Take.MP3" and "audio/ogg" examples move into the format helper's documentation, so the examples stay next to the code they describe.

A test should pin down the format helper on a few cases: a multi-dot upper-case name, a dotless name with a MIME type, a null name with a MIME type, and neither name nor type, where the fallback must come back unchanged. It should also check that the fixed-format list matches the three formats regardless of the case of the extension. For the duration helper, "61.6", "30", null, "" and a non-numeric string cover the accepted and rejected shapes.

@@ -17,6 +17,8 @@
 import henry.audio.compressor.R;
 import henry.audio.compressor.ui.ConversionActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import media.MediaUtilsKt;
@@ -28,6 +30,11 @@
  * settings builder to the main thread.
  */
 public final class SelectedFilesLoader implements Runnable {
+    /**
+     * Extensions, upper-cased and without the dot, of the formats compressed by sample rate.
+     */
+    private static final List<String> FIXED_FORMATS = Arrays.asList("WAV", "FLAC", "AIFF");
+
     public final ConversionActivity activity;
     public final TextView totalLengthView;
     public final TextView outputPercentageView;
@@ -59,22 +66,13 @@
             audioFile.uri = Uri.parse(path);
             // The format is the name's extension, or the MIME subtype for a name without one.
             DocumentFile file = DocumentFile.fromSingleUri(activity, audioFile.uri);
-            String name = file.getName();
-            if (name != null && name.lastIndexOf('.') >= 0) {
-                // Takes the extension from the last dot, so "Live.Take.MP3" gives ".mp3".
-                audioFile.format = name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
-            } else if (file.getType() != null) {
-                // A name without a dot falls back to the MIME subtype, so "audio/ogg" gives
-                // ".ogg".
-                audioFile.format = "." + file.getType().substring(file.getType().lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-            }
+            audioFile.format = formatOf(file, audioFile.format);
             audioFile.bitRate = MediaUtilsKt.getBitrate();
             audioFile.sampleRate = MediaUtilsKt.getSampleRate();
             audioFile.duration = MediaUtilsKt.getDuration();
-            String ext = audioFile.format.substring(1).toUpperCase(Locale.ROOT);
             // These formats are marked fixedFormat, which buildOptions uses to compress them by
             // sample rate rather than bit rate.
-            audioFile.fixedFormat = ext.equals("WAV") || ext.equals("FLAC") || ext.equals("AIFF");
+            audioFile.fixedFormat = FIXED_FORMATS.contains(audioFile.format.substring(1).toUpperCase(Locale.ROOT));
             activity.computeBitrateOptions(audioFile.format, audioFile);
             activity.audioFileModels.add(audioFile);
             // Each format is kept once: two MP3s and a WAV give [".mp3", ".wav"].
@@ -83,9 +81,7 @@
             }
             // Only a plain number counts toward the total. For example, "61.6" and "30" sum to
             // 91.6 seconds, which rounds to 92 and shows as "1:32".
-            if (audioFile.duration != null && audioFile.duration.matches("\\d+(?:\\.\\d+)?")) {
-                totalSeconds += Double.parseDouble(audioFile.duration);
-            }
+            totalSeconds += secondsOf(audioFile.duration);
         }
         // The text is built here so that the posted lambda captures an effectively final value.
         String text = activity.getString(R.string.total_length) + " "
@@ -93,4 +89,32 @@
         activity.mainHandler.post(() -> totalLengthView.setText(text));
         activity.mainHandler.post(new AdvancedModeBuilder(activity, 1, outputPercentageView, layout, size));
     }
+
+    /**
+     * Returns the lower-cased format with its dot: the extension from the last dot of the name, so
+     * "Live.Take.MP3" gives ".mp3", or for a name without a dot the MIME subtype, so "audio/ogg"
+     * gives ".ogg". A file with neither gives the fallback.
+     */
+    private static String formatOf(DocumentFile file, String fallback) {
+        String name = file.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        String type = file.getType();
+        if (type != null) {
+            return "." + type.substring(type.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the duration in seconds when it is a plain number, and 0 otherwise.
+     */
+    private static double secondsOf(String duration) {
+        if (duration != null && duration.matches("\\d+(?:\\.\\d+)?")) {
+            return Double.parseDouble(duration);
+        }
+        return 0;
+    }
 }
